The FenlaVel card treats an optional value as present even when it holds nothing readable. An empty or whitespace-only member count still produces a members chip with no number in it, and a whitespace-only address, telephone, email or website still takes up a blank line. A count such as "1 " also gets the plural wording, and "0 " is not hidden. Such parts should be left out just as missing ones are, and the values that remain should appear without surrounding whitespace, so that incomplete records still give a tidy, correctly worded card.

The header comment promises that each optional part appears only when its value is non-empty or positive. The present checks do not keep that promise for text. The member chip tests only `fenlaVel.members != "0"`, and the address and the four contact values test only `length > 0`. The first check never asks whether there is any text at all, and the others count a space as content.

The member chip is the most visible case. With `members` equal to the empty string, the comparison with "0" is true, so the `Box` with its tag background is drawn. The comparison with "1" is false, so the `R.string.members` resource is chosen. The label then starts with a space followed by the plural word, and no number. The reader sees a chip that announces members without saying how many. After the change the same empty value fails the `isNotEmpty()` test, and no chip is drawn.

Exact text comparison also goes wrong when whitespace surrounds a real count. For "1 ", the present code finds the value different from "1" and takes the plural resource, and the label holds two spaces between the digit and the word. For "0 ", it finds the value different from "0" and shows a chip that is meant to be hidden. Once the value is trimmed, "1 " gives "1" with the singular resource and a single space, and "0 " is hidden exactly as "0" is.

The contact lines have a quieter form of the same fault. An `email` of three spaces has length 3, so the condition holds and a `Text` with its padding is composed, although nothing readable is in it. The comment above the telephone line says that present lines close up without gaps, yet this case leaves precisely such a gap. With the trimmed value the length becomes 0, the condition is false and the following line moves up.

I want one definition of "present" for all of these parts: the value still has characters after `trim()`. I could have replaced `length > 0` with `isNotBlank()` and left everything else alone. That would hide blank lines, but it would still draw a leading space in front of a telephone number, and it would do nothing for the comparisons with "0" and "1". Trimming once into a local value and using that value for both the check and the text keeps the two from disagreeing.

The repeated contact blocks invite a small shared composable that takes a string and a color. I decide against it here. Every color is read from `fansColors` with a non-null assertion, and today that assertion runs only inside the branch that draws the line. If I passed an asserted color as an argument, it would be evaluated even for an absent value, so a theme with an unset color could start to throw for records that render today. Passing a nullable color would avoid this, but it would be a restructuring that the fault does not need.

The member count stays text. Parsing it as an integer would make the zero check broader, but it would also force a decision about counts such as "1,200" or "50+", which the present code displays as they are. Nothing here tells me that `members` is always a plain number, so a parse could hide a count that is shown today. Trimming keeps such values: "50+" still gives the count followed by the plural resource, and "00" still counts as a value other than "0".

Kotlin's `trim()` removes whitespace characters at both ends, so tabs and line breaks are covered along with ordinary spaces. It leaves the interior alone, so an address with spaces or line breaks between its parts keeps them. An address that consists only of separators such as commas would still be drawn, because it does contain characters. If `fullAddress()` can return such a string, that is probably better handled where the address is assembled, and it still has to be checked there.

Storing the address in a local also means that `fullAddress()` is called once per composition instead of once for the check and again for the text. That is a side effect rather than the goal, but it does guarantee that the checked string is the drawn string. I see no need for `remember` around any of these values: trimming a short string is cheap, and the result depends only on `fenlaVel`, so remembered state would add a key to maintain for no real gain.

For callers, the signature of the card is unaffected and clean data renders as before. "12" still shows the number with the plural resource, "1" still takes the singular and "0" still hides the chip. What a caller can notice is limited to values with whitespace at the edges or no content: they are now trimmed, or their part is missing. The order of the contact lines stays address, main telephone, secondary telephone, email, website.

Five comments have to follow the behavior. The header should say that text is trimmed before the emptiness decision. The comment at the member check should mention empty and whitespace-only values as well as "0". The comment on the contact lines should say that emptiness is judged after trimming. The explanation of the singular resource should also make clear that it compares the trimmed value, since a raw "1 " now qualifies too.

A Compose UI test should pin down the member chip for "", "   ", "0", "0 ", "1", "1 " and "12": the first four give no chip, the next two give the same singular label, and the last gives the plural one. For each of the address and contact values it should check that a whitespace-only string adds no text node, and that a padded value such as " 555 0100 " appears as "555 0100". A last case with clean values in every field should confirm that all five lines still appear.

@@ -4,8 +4,10 @@
  * horizontal row of social network entries. Every color is read from fansColors with a non-null
  * assertion and every gap from spacings, so the theme colors must be set before composition or
  * rendering throws. Each optional part is shown only when its value is non-empty or positive, so
- * the card's height follows the data. Social network clicks are not handled here: the card passes
- * them to its caller through onSocialNetworkClick.
+ * the card's height follows the data. The member count and the contact lines are trimmed before
+ * that decision, so a whitespace-only value counts as empty and a shown value has no whitespace
+ * around it. Social network clicks are not handled here: the card passes them to its caller
+ * through onSocialNetworkClick.
  */
 package fenlavel.ui
 
@@ -167,26 +169,28 @@
                             }
                         }
 
-                        // members is a String, so the checks compare text: a value of "0" hides
-                        // the tag.
-                        if (fenlaVel.members != "0") {
+                        // members is a String, so the checks compare text. Surrounding whitespace
+                        // is trimmed first, so that an empty value, a whitespace-only value and a
+                        // value of "0" all hide the tag.
+                        val members = fenlaVel.members.trim()
+                        if (members.isNotEmpty() && members != "0") {
                             Box(
                                 modifier = Modifier
                                     .padding(end = spacings.b)
                                     .clip(shape = RoundedCornerShape(objectStyle.corners.small()))
                                     .background(color = fansColors.cardABgTagColor!!),
                             ) {
-                                // Only exactly "1" takes the singular resource. For example, "1"
-                                // shows "1" followed by the member string, and "12" shows "12"
-                                // followed by the members string.
-                                val membersString = if (fenlaVel.members == "1") {
+                                // Only a trimmed value of exactly "1" takes the singular resource.
+                                // For example, "1" and "1 " both show "1" followed by the member
+                                // string, and "12" shows "12" followed by the members string.
+                                val membersString = if (members == "1") {
                                     LocalContext.current.resources.getString(R.string.member)
                                 } else {
                                     LocalContext.current.resources.getString(R.string.members)
                                 }
 
                                 Text(
-                                    text = "${fenlaVel.members} $membersString",
+                                    text = "$members $membersString",
                                     modifier = Modifier.padding(vertical = spacings.b, horizontal = spacings.c),
                                     color = fansColors.cardATagColor!!,
                                     fontSize = 10.sp,
@@ -198,10 +202,11 @@
                     Spacer(modifier = Modifier.height(spacings.c))
 
                     // The address line from the fullAddress extension is skipped when it yields no
-                    // characters.
-                    if (fenlaVel.fullAddress().length > 0) {
-                        Text(
-                            text = fenlaVel.fullAddress(),
+                    // characters other than whitespace.
+                    val address = fenlaVel.fullAddress().trim()
+                    if (address.isNotEmpty()) {
+                        Text(
+                            text = address,
                             modifier = Modifier.padding(
                                 start = spacings.d,
                                 end = spacings.c,
@@ -213,11 +218,13 @@
                     }
 
                     // The contact lines share the same padding and font size and differ only in
-                    // color. Each is left out when empty, so present lines close up without gaps
-                    // in the order address, main telephone, secondary telephone, email, website.
-                    if (fenlaVel.mainTelephone.length > 0) {
-                        Text(
-                            text = fenlaVel.mainTelephone,
+                    // color. Each is trimmed and left out when nothing remains, so present lines
+                    // close up without gaps in the order address, main telephone, secondary
+                    // telephone, email, website.
+                    val mainTelephone = fenlaVel.mainTelephone.trim()
+                    if (mainTelephone.isNotEmpty()) {
+                        Text(
+                            text = mainTelephone,
                             modifier = Modifier.padding(
                                 start = spacings.d,
                                 end = spacings.c,
@@ -228,9 +235,10 @@
                         )
                     }
 
-                    if (fenlaVel.secondaryTelephone.length > 0) {
-                        Text(
-                            text = fenlaVel.secondaryTelephone,
+                    val secondaryTelephone = fenlaVel.secondaryTelephone.trim()
+                    if (secondaryTelephone.isNotEmpty()) {
+                        Text(
+                            text = secondaryTelephone,
                             modifier = Modifier.padding(
                                 start = spacings.d,
                                 end = spacings.c,
@@ -241,9 +249,10 @@
                         )
                     }
 
-                    if (fenlaVel.email.length > 0) {
-                        Text(
-                            text = fenlaVel.email,
+                    val email = fenlaVel.email.trim()
+                    if (email.isNotEmpty()) {
+                        Text(
+                            text = email,
                             modifier = Modifier.padding(
                                 start = spacings.d,
                                 end = spacings.c,
@@ -254,9 +263,10 @@
                         )
                     }
 
-                    if (fenlaVel.website.length > 0) {
-                        Text(
-                            text = fenlaVel.website,
+                    val website = fenlaVel.website.trim()
+                    if (website.isNotEmpty()) {
+                        Text(
+                            text = website,
                             modifier = Modifier.padding(
                                 start = spacings.d,
                                 end = spacings.c,
